The tax screen's results can disagree with its inputs. After a calculation, changing the income or the rate leaves the old tax and net amount on screen as if they belonged to the new figures. A failed calculation also leaves the previous result in view. Rotating the device or otherwise recreating the screen keeps the typed income and rate but loses the result. A result should be on screen only while it matches the fields above it. A result that was showing should still be there after the screen is recreated.

Today the activity shows a result only when the calculate button is pressed. `calculate()` parses both fields, computes `tax = Math.round(income * rate) / 100.0`, computes the rounded remainder, and makes `result_layout` visible. After that, nothing ties what is displayed to the fields. The reset button hides the layout, but any other way of changing the inputs leaves it showing. The parse-failure branch says so openly in its comment: the previous result stays visible because the layout is not hidden on that path.

Take income 500000 and rate 10. Pressing calculate shows a tax of 50000 and 450000 left. If the user then changes the rate to 20 and does not press calculate, the screen shows 20 in the rate field next to a tax worked out at 10. That is the kind of mismatch a calculator should not allow. Likewise, if the user clears the rate and presses calculate, the toast appears but the 50000 stays.

The second gap is recreation. When the activity is recreated, the EditTexts have ids, so the framework puts their text back. Neither the visibility of `result_layout` nor the contents of `taxText` and `netText` are saved. The TextViews probably do not set freezesText in the layout. After a rotation, the user sees their income and rate with the result area back in whatever state the layout starts in. That is most likely hidden, or it shows placeholder text.

I want one rule: the result is visible only while it describes the current inputs. For editing, I attach one shared TextWatcher to both EditTexts and hide `result_layout` in `afterTextChanged`. I hide the result rather than recalculating live on every keystroke. Live recalculation would fire the "enter inputs" toast on every half-typed or briefly empty field, and it would change what the calculate button means. Hiding keeps the button as the single place where a result is produced.

I also hide the layout explicitly on the parse-failure path and rewrite the comment there. With the watcher in place this is mostly a second line of defence. It keeps `calculate()` consistent whoever calls it, which matters because the restore path now calls it too. The reset button already hides the layout. Its `setText("")` calls now also fire the watcher, which is harmless because it only sets GONE again.

For recreation, I considered saving the formatted tax and net strings into the bundle. Recomputing is simpler and cannot drift from the formula. So `onSaveInstanceState` records only whether the result layout was visible, under a private key constant. The figures are derived again from the restored fields. Ordering matters here. The EditText text is restored in `super.onRestoreInstanceState`, which runs after `onCreate`, so recalculating in `onCreate` would read empty fields. The same restore also fires the watchers and hides the layout. The override therefore calls super first and only then calls `calculate()` when the saved flag is true. A result was visible only if the fields were unchanged since a successful calculation, so the restored fields parse and no toast can appear on this path.

After recreating the screen with income 500000 and rate 10, the screen now shows tax 50000 and 450000 left again instead of an empty result area. For 12345.67 at 10 the figures also come back unchanged, as 1234.57 and 11111.10, because the same rounding runs again. If the result was hidden when the screen went away, the flag is false and nothing is calculated, so a half-filled form stays quiet. The bundle key lives only in saved instance state, not in preferences or anything persistent, so no stored format is affected. The class comment gets a sentence describing both behaviours.

Nothing changes for the entry from the main screen or for building the activity in a test with `setup()`. Neither passes a saved state, so `onRestoreInstanceState` is not called, and the watchers only act once a field changes. The calculate and reset behaviour and the toast text stay as they are.

A Robolectric test should pin down several things. Entering 500000 and 10 and clicking calculate makes `result_layout` visible. A following `setText` on either field makes it GONE. Clicking calculate with a blank rate after a successful calculation leaves it GONE. Recreating the activity through the controller after a successful calculation gives a visible layout whose `taxText` matches the formatted 50000. Recreating it after editing a field keeps the layout hidden.

@@ -1,11 +1,14 @@
 /*
  * Works out a flat-rate tax from an income field and a rate field. The calculate button parses
  * both, computes the tax and the amount left, and shows them in the result layout. The reset
- * button clears both fields and hides the results.
+ * button clears both fields and hides the results. Editing either field also hides the results,
+ * and results that were showing are calculated again when the screen is recreated.
  */
 package com.priroria.calculator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
     Button calculateButton, resetButton;
     LinearLayout result_layout;
     TextView taxText, netText;
+
+    // Saved-state key recording whether a result was on screen when the activity went away.
+    private static final String KEY_RESULT_SHOWN = "tax_result_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,25 @@
             result_layout.setVisibility(View.GONE);
         });
 
+        // A result belongs to the inputs it was calculated from, so it is hidden as soon as
+        // either field changes and comes back only with the next calculation.
+        TextWatcher hideResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result_layout.setVisibility(View.GONE);
+            }
+        };
+        incomeEdit.addTextChangedListener(hideResult);
+        rateEdit.addTextChangedListener(hideResult);
+
         Helper.setTools(getString(R.string.tax), this, true);
     }
 
@@ -65,8 +90,8 @@
             rate = Double.parseDouble(rateEdit.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.enter_inputs), Toast.LENGTH_SHORT).show();
-            // Any previous result stays visible, because the result layout is not hidden on this
-            // path.
+            // A previous result no longer matches what is typed, so it is hidden here as well.
+            result_layout.setVisibility(View.GONE);
             return;
         }
         // Scaling by the rate alone and dividing by 100 after rounding gives tax rounded to paise
@@ -81,6 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result texts and the layout visibility are not kept across recreation, so only
+        // the fact that a result was showing is saved; the figures are recalculated on restore.
+        outState.putBoolean(KEY_RESULT_SHOWN, result_layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed income and rate back, which fires the watchers and hides the
+        // result, so the calculation has to run after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+            calculate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so leaving the screen is left to this AdCode call.
         AdCode.showIntWithLoaderOnBack(this);
